The debug-only test ads for GDT, TT, Baidu and the API network can never be switched on: the shared selector starts at 0 and nothing can change it without editing the source and rebuilding. Let debug code pick which network's test ads are active while the app runs, and turn them off again. A network without test ads must be refused, leaving the current choice alone. Default behaviour stays as it is.

The selector ab_test_ad_platform is a private static AtomicInteger that starts at 0, and its own comment says that none of the is_test_* checks pass at that value. Because it is private, only this class can store a new number in it, and I find no place in the class that does. So is_test_baidu_adv, which wants debug mode and the value 3, is false in every build, debug or not. The same follows for GDT at 1, TT at 2 and the API network at 4. AdvProxyByChapterPageV2 asks all four checks and AdvProxyByReadingBanner asks three of them, so their test branches are out of reach as well. The only way in today is to change the initial number and rebuild.

I want one public static entry point beside the checks, select_test_adv, that stores the selector. Making the field itself public would be shorter, but it would let any caller store 7 or -1 and would spread the bare numbers through the program. Taking an int has the same weakness. Adv_Type already names the networks, so the method takes that and keeps the translation to 1, 2, 3 and 4 in one place. Adv_Type.none maps to 0, which gives a natural way to switch the test ads off.

Adv_Type also has sig_mob, for which the selector has no number. Treating it as none would quietly drop a selection somebody has just made, so I prefer to log it, return false and leave the stored value alone. A null argument matches none of the comparisons and ends in that same branch. An accepted type returns true, so a debug screen can tell whether its choice was taken.

In a debug build today, ab_test_ad_platform.get() gives 0 and is_test_baidu_adv() returns false. With the new method, select_test_adv(Adv_Type.bai_du) stores 3 and returns true, and is_test_baidu_adv() then returns true. A following select_test_adv(Adv_Type.sig_mob) returns false and the value is still 3; select_test_adv(Adv_Type.none) brings it back to 0. In a non-debug build the value is stored too, but the check still demands GlobalConfig.isDebugModel(), so it stays false and I need no second guard in the method. Until somebody calls the method the selector is 0, as now.

The choice is static, so it is shared by all instances and by AdTestConfig, which extends this class, and it is lost when the process ends. That suits a debugging aid, and I don't want to persist it. The AtomicInteger already makes a value set on one thread visible on others. The field comment should mention that the value can now change at run time. A test should pin down the number-to-check pairing for each of the four networks in debug mode, the reset through none, and that sig_mob and null return false without disturbing an earlier choice. Since the state is static, each test has to reset it with none afterwards.

@@ -27,8 +27,9 @@
 
     /**
      * Shared test selector read by the is_test_* checks: 1 picks GDT, 2 TT, 3 Baidu and 4 the API
-     * network. At its initial value 0 none of those checks pass. Because it is an AtomicInteger,
-     * each get sees the latest stored value from any thread.
+     * network. At its initial value 0 none of those checks pass. select_test_adv changes it while
+     * the app runs. Because it is an AtomicInteger, each get sees the latest stored value from any
+     * thread.
      */
     private static final AtomicInteger ab_test_ad_platform = new AtomicInteger(0);
 
@@ -321,6 +322,32 @@
     }
 
     /**
+     * Chooses the network whose test ads are active in debug mode: gdt, tt, bai_du or
+     * api_magic_mobile; none switches them off. Any other type, or null, has no test ads, so the
+     * current choice is kept and false is returned. The choice is shared by all instances and is
+     * not saved. The is_test_* checks see it at once, toAdvPosResult on its next run.
+     */
+    public static boolean select_test_adv(Adv_Type type) {
+        int platform;
+        if (type == Adv_Type.none) {
+            platform = 0;
+        } else if (type == Adv_Type.gdt) {
+            platform = 1;
+        } else if (type == Adv_Type.tt) {
+            platform = 2;
+        } else if (type == Adv_Type.bai_du) {
+            platform = 3;
+        } else if (type == Adv_Type.api_magic_mobile) {
+            platform = 4;
+        } else {
+            Logger.e(TAG, "select_test_adv(),no test ads for type=" + type);
+            return false;
+        }
+        ab_test_ad_platform.set(platform);
+        return true;
+    }
+
+    /**
      * A null adPosition returns early. Any exception from addAdvPos, including a
      * NullPointerException when posList is null, is logged and swallowed, so one bad slot does not
      * stop the rest of toAdvPosResult.
